On the payroll sheet built from work-record sheets, an actual-paid amount can be typed row by row, or one figure can be applied to all rows. Neither suits the plain case where everybody receives exactly what they are owed: pay differs between workers, so every amount has to be copied by hand. Pressing and holding the batch entry should offer, after a confirmation, to set each worker's actual amount to their payable amount. The total, the breakdown and the saved details must follow. With no rows loaded, it should ask for workers, and an ordinary tap must work as before.

The sheet gives two ways to enter what is actually paid: a number typed into a row, or one number applied to every row through the batch dialog. Both treat the paid amount as something the user has to supply. Yet the payable amount of each row is already on hand, since every submit detail in map carries it, and paying exactly that amount is surely a common outcome.

A single figure cannot express it once pay differs. Take two workers owed 300 and 200. Applying 200 to both leaves 100 unpaid on the first, and 300 is more than the second is owed. So today the user types 300 in one row and 200 in the other, and does the same for every further worker. After the change, a long press and a confirmation give actual amounts of 300.0 and 200.0, balances of 0.0 on both, an actual total of 500.0 and a remaining total of 0.

I want this on the batch entry, because that is where the user already goes to fill all rows at once. A separate button would need a layout change, and giving the dialog's text field a special value would alter what some input means today. A long click listener leaves the existing click listener alone. The handler returns true, so letting go after the hold does not also open the batch dialog.

Holding is less obvious than a button, and it can happen by accident, while its effect is to replace every amount the user has typed. That is why I ask first, with a plain platform AlertDialog. Its message says that all actual wages will be set to the payable wages; cancelling has no handler and changes nothing. The work happens only in the positive button's callback.

The condition for offering it is the one the batch entry needs as well: there must be rows. With payRollData empty, a toast reads 请选择工友 and no dialog appears. This covers a freshly opened sheet and one whose rows have just been cleared for a new choice. It also means the filling code never runs before rows have arrived, and the adapter it refreshes is probably in place by then, because it is built when rows are loaded.

The filling itself has to respect the file's main rule, that three lists share one index and the totals agree with them. For each index, payInFull reads the pay amount from map, writes it into actualAmountList for display, and writes it with a zero balance into the same detail. Touching only actualAmountList would make the screen look right while the request still carried the old figures, since savePayRollAndDetail hands map to the request body as its detail list.

I rebuild the actual total from zero rather than adjusting it by differences. Earlier typing or an earlier batch may have left any value there, and starting again makes the result depend on the rows alone. The remaining total becomes zero because no row keeps a balance. The payable total stays out of it, since nobody's pay changes. Adding through BigDecimal.valueOf keeps the arithmetic decimal: 150.5 and 99.25 give 249.75 as the actual total.

One ordering matter needs care. A row's field may still have the cursor in it when the user holds the batch entry. As the header says, the focus callback takes part in keeping amounts and totals in step, so a late report from that field could put a half-typed number back on top of the full amount. Calling clearFocus on the list first should let any such report arrive before the values are replaced, and whatever it writes is then overwritten. How the adapter reacts when focus is taken away this way is worth trying on a device.

The warning about wrong amounts also deserves thought. The isFirst flag is armed when a batch amount is applied and lets a layout listener show one toast. If an earlier batch left it armed, the redraw after a full payment could bring up a complaint about the previous figures. An amount equal to its own pay is never too high, so payInFull lowers the flag before it calls notifyDataSetChanged. The next batch raises it again as it does now.

What I cannot settle from here is how the adapter keeps its per-row validity flags, the ones actualAmountIsRight reads. They are probably refreshed when a row is drawn. If so, a row that was marked wrong and is scrolled off the screen might keep its old mark until it appears again. The batch path relies on the same refresh through notifyDataSetChanged, so I follow it and treat this as something to check, rather than reaching into the adapter's list from the fragment.

Several comments describe who writes these values, and they would become wrong if left alone. The header names the parties that keep the lists and totals in step, the note on actualAmountList credits only the batch dialog, the one on isFirst gives a single way for it to be cleared, and the one above setDetailList mentions only the focus and batch handlers. Each should mention the full payment, because the next reader will depend on them to keep the three lists aligned.

A test should load rows of 300 and 200, put some other amounts in first, hold the batch entry and confirm. It should then find 300.0 and 200.0 in both the shown amounts and the details, zero balances, an actual total of 500.0, a remaining total of 0 and an unchanged payable total. Cancelling should leave the earlier amounts as they were. A hold without rows should show only the toast, and a normal tap should still open the batch dialog. A last case worth having types into a row and holds without leaving the field, to pin down the clearFocus order.

@@ -3,13 +3,16 @@
  * record sheets for its team. The fetched per-worker rows appear in a list, where an actual-paid
  * amount can be typed per row or applied to all rows at once. Three index-aligned lists (server
  * rows, typed amounts, submit details) and three BigDecimal totals (payable, actual, remaining)
- * are kept in step by the focus callback, the batch dialog and clearData. The project must be
+ * are kept in step by the focus callback, the batch dialog, payInFull and clearData. Holding the
+ * batch entry offers to pay every row in full. The project must be
  * chosen before record sheets, because the sheet picker needs the team number. Save and submit
  * send the same request body after canSubmit passes, differing only in the save status.
  */
 package com.mivator.labor.client.labor.fragment.group;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -106,12 +109,12 @@
     private String teamSysNo;
     /**
      * Amounts shown in the list's input fields, passed to the adapter together with payRollData;
-     * the batch dialog writes into it and then calls notifyDataSetChanged.
+     * the batch dialog and payInFull write into it and then call notifyDataSetChanged.
      */
     private List<Double> actualAmountList;
     /**
-     * Set to true each time a batch amount is applied and cleared after the first warning, so the
-     * layout listener shows at most one toast per batch.
+     * Set to true each time a batch amount is applied and cleared after the first warning or when
+     * the rows are paid in full, so the layout listener shows at most one toast per batch.
      */
     private boolean isFirst;
     /**
@@ -343,6 +346,30 @@
                     //点击的是提交
                     savePayRollAndDetail("2");
                 }
+            }
+        });
+
+        batchActualAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the batch entry offers to pay every row in full. It asks first, because
+                // all amounts typed so far are replaced.
+                if ((payRollData != null) && (payRollData.size() > 0)) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("将所有工友的实发工资填为应发工资？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    payInFull();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    Toast.makeText(mActivity, "请选择工友", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press, so releasing it does not also open the batch dialog.
+                return true;
             }
         });
 
@@ -460,6 +487,30 @@
     }
 
     /**
+     * Sets every row's actual amount to its pay amount, so that no balance remains, and rebuilds
+     * the actual and remaining totals. The payable total does not change.
+     */
+    private void payInFull() {
+        // A field still being typed in reports its value when it loses focus, so that has to happen
+        // before the amounts and totals are replaced.
+        workSheetContentList.clearFocus();
+        allActualAmount = new BigDecimal(0);
+        allBalanceAmount = new BigDecimal(0);
+        for (int i = 0; i < map.size(); i++) {
+            double payAmount = map.get(i).getPayAmount();
+            actualAmountList.set(i, payAmount);
+            map.get(i).setActualAmount(payAmount);
+            map.get(i).setBalanceAmount(0.0);
+            allActualAmount = allActualAmount.add(BigDecimal.valueOf(payAmount));
+        }
+        workSheetTotal.setText(Html.fromHtml("合计:  <font color='#ff8c31'>" + String.valueOf(allActualAmount) + "</font>"));
+        // No amount exceeds its own pay here, so a warning still armed by an earlier batch is
+        // dropped before the list is laid out again.
+        isFirst = false;
+        increaseSalarySheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * True only when every adapter flag is true; an empty flag list also gives true.
      */
     private boolean actualAmountIsRight() {
@@ -592,8 +643,8 @@
         // request is in flight.
         if (getNetData_sign) {
             info.setSaveStatus(hasSubmit);
-            // Sends map as the detail list, holding whatever amounts the focus and batch handlers
-            // last wrote.
+            // Sends map as the detail list, holding whatever amounts the focus callback, the batch
+            // dialog or payInFull last wrote.
             info.setDetailList(map);
             mNetWorkerManager.savePayRollAndDetail(info, BaseManager.conTimeout, BaseManager.soTimeout, new CommonBooleanListener() {
                 @Override
